The plays screen has a play-count line, but nothing ever writes to it, so the user cannot tell whether plays are still loading, how many there are, or whether the fetch failed. A failed fetch only writes a log warning and leaves an empty grid. After that, the only way to try again is to leave the screen and come back. The count line should say when loading is under way, how many plays arrived (or that there are none), and when loading failed. The action bar should offer a Refresh action that fetches the package again without leaving the screen.

Right now `setupData` reads the package extras and sets the title and package name. It then builds a `Handler` and starts a worker thread in one go. The worker calls `PlaybookService.getInstance().getPlays(...)`, stores `baseUrl` and posts the list with `what` 0. If anything throws, it posts an empty message with `what` 1. The handler's failure branch only calls `Log.w`. The success branch copies the list into `listPlays` and calls `loadPlays`, which builds the adapter. `playCountTextView` is looked up in `setupViews`, and the only code that writes to it is `showImageCount`, which nothing calls. So the count line stays blank while loading, after success and after failure.

The second gap is that the fetch is tied to `setupData`, which runs once from `onCreate`. The handler is a local `final` variable, and the thread is created inline, so nothing else in the class can start another fetch. Once the request fails, the screen is a dead end. The back/up path is the only way out, and `onOptionsItemSelected` calls `finish()` for every item. Its comment says this is safe only because no menu items are added.

I want three things from the change. The count line should reflect the load state. A fetch should be restartable. A Refresh action in the action bar should start it. To make the fetch restartable, I pull the thread start into its own method, `fetchPlays`, and turn the handler into a field that `setupData` assigns. `setupData` keeps doing everything it does today and then calls `fetchPlays()` as its last step. The first load behaves as before, and the Refresh action can call the same method.

For the menu I use the ActionBarSherlock API the class already builds on. `SherlockFragmentActivity` offers `onCreateOptionsMenu(com.actionbarsherlock.view.Menu)`, so I import that `Menu` and add one item. It gets a private id `MENU_REFRESH` of 1, the title "Refresh", and `MenuItem.SHOW_AS_ACTION_IF_ROOM` so it sits in the bar when there is space. The up button arrives with `android.R.id.home`, which cannot equal 1. `onOptionsItemSelected` can therefore check for the refresh id first, start a fetch and return true. Every other item still falls through to `finish()` exactly as now. The comment there becomes false once a menu item exists, so I rewrite it: the only other item is the Up button.

There is an obvious alternative: refetch by recreating the activity, or by relaunching it with the same intent. That would rebuild the views and lose the current grid for a simple retry. A dedicated method that only reruns the network call is smaller and keeps the existing adapter on screen until new data arrives.

Repeated taps need a guard. Without one, tapping Refresh twice starts two threads that both write `baseUrl` and both post lists. The grid would be rebuilt twice, and the second result could arrive with a different `baseUrl` than the first adapter saw. I add a `loading` boolean. `fetchPlays` returns early when it is set, and otherwise sets it before starting the thread. `handleMessage` clears it at the top, for both success and failure. The flag is only read and written on the UI thread. `fetchPlays` is called from `onCreate` and from the menu callback. The handler is constructed in `setupData` on the UI thread, so it has the main looper and its `handleMessage` also runs there. No synchronisation is needed.

For the text itself, `fetchPlays` writes "Loading plays..." before starting the thread. The failure branch writes "Could not load plays. Use Refresh to try again.", which tells the user what to do next. On success I add a small `showPlayCount` method and call it at the end of `loadPlays`, so the count always matches the list the adapter was just built from. It reads `listPlays.size()`. For zero it writes "No plays in this package". For one it writes "1 play", and otherwise "N plays". I keep the text in the file as literals rather than string resources because the title built in `setupData` is assembled from plain strings too, and this change stays within the class.

Take a package whose service response holds 12 plays. Today, the grid fills with 12 cells and the count line stays empty throughout. With the change, the line reads "Loading plays..." while the worker runs. Once `handleMessage` has copied the list and `loadPlays` has set the adapter, it reads "12 plays". For a package with no plays, the grid is empty both before and after. Today, the user cannot tell that from a failure. Afterwards the line says "No plays in this package".

Now suppose the request throws. Today, the worker logs the exception and posts `what` 1, the handler logs "error retrieving plays.", and the screen shows an empty grid with an empty count line. With the change, the same two log lines appear, `loading` is cleared, and the count line shows the failure text. Tapping Refresh runs `fetchPlays` again. It sets the loading text and starts a fresh thread, and a success then fills the grid and the count exactly as on a first load.

A refresh that fails after an earlier success is a subtler case. The failure branch does not touch `listPlays` or the adapter, so the previous grid stays visible and tapping a cell still opens that play with the old `baseUrl`. The count line shows the failure message instead of the old count. I think that is the better outcome than clearing a grid that was working. The handler comment currently says failure "leaves the grid empty". That is only true on first load, so I reword it to say failure leaves the grid as it was.

The worker's body stays unchanged: it still prepares a looper, sets `baseUrl` before `sendMessage`, and posts the same two kinds of message. Only its location moves into `fetchPlays`, and it now refers to the `handler` field instead of a captured local. Saved state is untouched. `onSaveInstanceState` still writes only `stateBundle`, and after recreation `setupData` runs and fetches once, as before. `loading` is a fresh `false` in the new instance. `FormationFragment` starts this activity with the same extras as today, and the activity test that obtains a `PlaysActivity` should see the same screen, plus a count line and one action item.

Tests should pin down a few things. The count text reads "Loading plays..." right after creation and changes to "N plays" once the handler delivers N plays, with the singular for one and the empty-package text for zero. A posted failure shows the retry message. Selecting the refresh item does not finish the activity, but the home item still does. A second refresh while `loading` is set starts no new fetch.

`showImageCount` stays as it is. It formats a position against the list size. That belongs to a different idea, selection within the list, and nothing here needs it.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 import com.weltevan.madden.plays.comm.PlaybookService;
@@ -35,6 +36,7 @@
 
 public class PlaysActivity extends SherlockFragmentActivity {
 	private static final String TAG = "PlaysActivity";
+	private static final int MENU_REFRESH = 1;
 	private GridView gridView;
 	private Long packageId;
 	private String formationName;
@@ -45,6 +47,12 @@
 	private TextView packageTextView;
 	private TextView playCountTextView;
 	/**
+	 * True while a fetch is running; only touched on the UI thread, so Refresh cannot start a
+	 * second fetch before the first one has posted its result.
+	 */
+	private boolean loading = false;
+	private Handler handler;
+	/**
 	 * stateBundle accumulates every key passed through extractBundle and is the only thing
 	 * onSaveInstanceState writes out.
 	 */
@@ -83,12 +91,24 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(
 			com.actionbarsherlock.view.MenuItem item) {
 		Log.d(TAG, "onOptionsItemSelected: " + item.getTitle());
 
-		// Any selected item closes the activity; no menu items are added here, so this covers the
-		// Up button.
+		if (item.getItemId() == MENU_REFRESH) {
+			fetchPlays();
+			return true;
+		}
+
+		// Any other item closes the activity; apart from Refresh the only item is the Up button.
 		finish();
 
 		return super.onOptionsItemSelected(item);
@@ -123,14 +143,18 @@
 		setTitle(sb);
 		packageTextView.setText(packageName);
 
-		// Created on the UI thread so handleMessage can set the grid adapter. what 1 marks failure
-		// and leaves the grid empty; otherwise obj holds the fetched list.
-		final Handler handler = new Handler() {
+		// Created on the UI thread so handleMessage can set the grid adapter and the count text.
+		// what 1 marks failure and leaves the grid as it was; otherwise obj holds the fetched
+		// list. Both cases clear loading so Refresh can start another fetch.
+		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				loading = false;
 				switch (msg.what) {
 				case 1:
 					Log.w(TAG, "error retrieving plays.");
+					playCountTextView
+							.setText("Could not load plays. Use Refresh to try again.");
 					break;
 				default:
 					@SuppressWarnings("unchecked")
@@ -149,6 +173,21 @@
 				}
 			}
 		};
+
+		fetchPlays();
+	}
+
+	/**
+	 * Starts fetching the package's plays on a background thread, unless a fetch is already
+	 * running. Used for the first load and by the Refresh action.
+	 */
+	private void fetchPlays() {
+		if (loading) {
+			Log.d(TAG, "fetch already running, ignoring refresh");
+			return;
+		}
+		loading = true;
+		playCountTextView.setText("Loading plays...");
 
 		new Thread() {
 			@Override
@@ -176,6 +215,22 @@
 	private void loadPlays() {
 		PlayAdapter adapter = new PlayAdapter(this, listPlays);
 		gridView.setAdapter(adapter);
+		showPlayCount();
+	}
+
+	/**
+	 * Shows how many plays the package holds, for example "12 plays", "1 play", or a note that
+	 * the package is empty.
+	 */
+	private void showPlayCount() {
+		int count = listPlays.size();
+		if (count == 0) {
+			playCountTextView.setText("No plays in this package");
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(count).append(count == 1 ? " play" : " plays");
+		playCountTextView.setText(sb);
 	}
 
 	private void showPlay(Play play) {
